In the cash-back list, a record that has no trade number still gets a payment-order line, reading "支付单：" with nothing after it, or even "支付单：null". Show that line only on records that have a trade number, in both row layouts, so that users aren't pointed to a payment that isn't there.

Both branches of the row binding build the payment-order text the same way: they join the "支付单：" prefix to model.getTrade_no() and set it without looking at the value. String concatenation turns a null reference into the word null, and an empty string leaves the bare label. Cash back that doesn't come from a payment probably arrives this way, so a row can advertise an order that doesn't exist.

I want the line to go away entirely for such a record. Setting an empty text would avoid the stray label but probably leave a blank line between the remark and the date, and INVISIBLE would reserve the space as well, so GONE fits better. The rule is identical for the left and right layouts, so I put it in one small method that takes the view and the trade number, and both branches call it. Repeating the condition in each branch would let the two drift apart. The parameter is a CharSequence, which is all that the emptiness check and the concatenation need.

The edge case that matters is recycling. The holder comes with a reused row view, so a view hidden for one record can be bound to another that does have a trade number. The method therefore has to set VISIBLE explicitly in that case, and not only hide. The old text may remain inside a hidden view, but that is harmless because the text is always set again before the view is shown. The spacing with the line gone still has to be checked in both row layouts.

With a trade number of "A100", the row reads "支付单：A100" now and keeps reading that. With null it reads "支付单：null" today, and with "" it reads "支付单："; afterwards both hide the line, while amount, remark and date are still filled. A test should bind one view first to a record without a number and then to one with "A100", and expect the line hidden, then visible with the right text, for each direction.

@@ -306,9 +306,9 @@
                     if(leftHolder != null) {
                         leftHolder.amountView.setText(model.getAmount());
                         leftHolder.remarkView.setText(model.getRemark());
-                        // The trade number is shown with the "支付单：" prefix. The two layouts use
-                        // the same view ids, so both branches fill the same fields.
-                        leftHolder.orderView.setText("支付单：" + model.getTrade_no());
+                        // The two layouts use the same view ids, so both branches fill the same
+                        // fields.
+                        bindOrderView(leftHolder.orderView, model.getTrade_no());
                         leftHolder.dateView.setText(model.getTime());
                     }
                     break;
@@ -316,7 +316,7 @@
                     if(rightHolder != null) {
                         rightHolder.amountView.setText(model.getAmount());
                         rightHolder.remarkView.setText(model.getRemark());
-                        rightHolder.orderView.setText("支付单：" + model.getTrade_no());
+                        bindOrderView(rightHolder.orderView, model.getTrade_no());
                         rightHolder.dateView.setText(model.getTime());
                     }
                     break;
@@ -324,6 +324,19 @@
             }
 
             return convertView;
+        }
+    }
+
+    /**
+     * Shows the trade number with the "支付单：" prefix, or hides the line when the record has none.
+     * Visibility is set in both cases because the view may come from a recycled row.
+     */
+    private void bindOrderView(TextView orderView, CharSequence tradeNo) {
+        if(TextUtils.isEmpty(tradeNo)) {
+            orderView.setVisibility(View.GONE);
+        } else {
+            orderView.setText("支付单：" + tradeNo);
+            orderView.setVisibility(View.VISIBLE);
         }
     }
 
